Listing the tables of a Redis-backed database always scans and parses every table, so callers who want only a subset, such as all tables whose names start with "log_", must fetch everything and filter it themselves. Callers should be able to list just the tables whose names match a pattern.

Today getTables runs an HSCAN over RedisMeta.MAIN_KEY. The match pattern is always the table prefix, this database's name and ":*". Every matching field becomes a new RedisTable, goes into the cache and is returned. Redis already does glob matching on the server during HSCAN. The only thing that stops a narrower listing is the hard-coded "*" after the database name.

I want a second, public getTables that takes a pattern, and the existing getTables() should simply delegate with "*". That keeps the one scan loop in one place, and it keeps the current behaviour of getTables() exactly. That matters because drop iterates over it and iterator() returns from it. I could filter on the client after a full scan, but that still transfers and parses every table's JSON, and it ignores the fact that MATCH is already being sent. The pattern is applied only to the part after "<db>:", so a caller cannot reach tables of another database through it. A null pattern is treated as "*" so a caller can pass "no filter" without special-casing.

The new method is synchronized like the old one. The delegation is reentrant on the same monitor, so drop, which is itself synchronized and calls getTables(), still works. A filtered listing only overwrites the cache entries it actually finds and leaves the others alone, which is the same rule the full listing follows. The comment describing the match has to change, because it no longer always ends in "*". Glob special characters in the pattern are passed through to Redis as they are. That is the point, and I will say so in the javadoc.

Take a database "sales" and a call with "log_*". Today a caller can only call getTables(), which scans with the prefix plus "sales:*" and returns every table. After the change the scan sends the prefix plus "sales:log_*" and returns only tables such as log_2020 and log_2021. getTables() and getTables(null) both still send the prefix plus "sales:*". A test should check that a filtered call returns only the matching tables, that it leaves other cached tables alone, and that the no-argument form is unchanged.

@@ -123,17 +123,27 @@
 
 	@Override
 	synchronized public Collection<KvTable> getTables() throws KvException {
-		assertExists();
-		// Uses HSCAN on the main hash, matching only fields "TB:<db>:*" with a batch hint of 1000,
-		// and loops until Redis hands back cursor "0". Each entry becomes a new table that
+		return getTables("*");
+	}
+
+	/**
+	 * Lists only the tables whose names match the given Redis glob pattern, such as "log_*". The
+	 * pattern applies to the table name alone, never to the database part. A null pattern lists
+	 * every table, like getTables().
+	 */
+	synchronized public Collection<KvTable> getTables(final String pattern) throws KvException {
+		assertExists();
+		// Uses HSCAN on the main hash, matching only fields "TB:<db>:<pattern>" with a batch hint
+		// of 1000, and loops until Redis hands back cursor "0". Each entry becomes a new table that
 		// overwrites its cache slot. The caller gets a read-only view of this call's list.
+		final String match = null == pattern ? "*" : pattern;
 		final List<KvTable> tables = this.store.getJedisCallable().callJedis(new JedisCall<List<KvTable>>() {
 			@Override
 			public List<KvTable> call(Jedis jedis) {
 				final List<KvTable> ret = new ArrayList<KvTable>();
 				final ScanParams params = new ScanParams().match(
 						new StringBuilder().append(RedisMeta.F_TABLE_PREFIX).append(RedisDatabase.this.name)
-								.append(":*").toString()).count(1000);
+								.append(':').append(match).toString()).count(1000);
 
 				ScanResult<Map.Entry<String, String>> result = null;
 				String cursor = "0";
